When a bit stream is malformed or shorter than expected, this reader gives no sign of it. A read past the end quietly returns -1, or a 1 taken from the all-ones -1 sentinel. A multi-bit read that runs off the end quietly comes back with every bit set. The end-of-data check gives no hint why it said no. The only counter is shared by every reader in the process. Please make these situations visible through standard logging, and let callers ask where a reader stands, so broken streams can be traced to the byte and bit where they went wrong.

The reader keeps two bytes of lookahead, `current` and `next`, plus a `bitOffset` into `current`. `readBit` moves on to the next byte only once the offset reaches 8. If the byte it moves to is -1, it returns -1 without appending to `history` or bumping `bitsRead`. `readBits` shifts and ORs each result into a long. Its own comment says that a -1 sets every bit of the value. `hasNextBit` returns false either at the end of the stream or when the rest of the last byte is a lone 1 followed by zeros, which it treats as padding.

None of these edge paths leaves a trace. The decoder that extends this class loops on `readBit() == 0` and builds values from `readBits`. A truncated stream therefore turns into strange numbers with no indication of where decoding went off the rails. The only counter, `bitsRead`, is static on purpose and counts across every reader in the process. It cannot say how far this particular reader got. There is also no notion of which byte the reader is on, because `advance` just shifts the lookahead.

There is a second quiet path worth reporting. After the first past-end read, `advance` has reset `bitOffset` to 0 and `current` is -1. The next call skips the offset-8 branch and computes `(-1 >> (7 - bitOffset)) & 1`, which is 1. That 1 is appended to the history and counted. The same happens from the very first read if the stream was empty, since the constructor leaves `current` at -1 and the offset at 0. So past the end the reader returns -1 once, then eight 1s, then -1 again, and so on. I do not want to change what callers get, because the subclass and anything built on it rely on today's values. I only want these reads to be reported.

I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library and needs no new dependency, and levels let the noisy cases stay off by default. `BitHistory` only shows a constructor and `append` here, so I will not lean on it for anything else.

For position I add a per-instance `byteIndex`, which `advance` increments, and a per-instance `readerBitsRead`, which goes up next to the static `bitsRead` whenever a bit is actually produced. Both live alongside the existing static field, and `bitsRead` keeps its meaning and visibility. A public `describePosition()` formats byte index, bit offset, this reader's count and the global count into one string. Every message uses it, and a caller can use it too, for example when an outer decoder wants to report where a syntax element failed. The one instance method gives a consistent format, which is better than scattering string concatenation through every log call.

Past-end reads go through a small private `reportPastEnd()`. The first one per reader is logged at WARNING, and later ones at FINE behind an `isLoggable` check. Without that, a decoder spinning off the end would log eight or more warnings per byte of garbage. A `pastEndReported` flag holds that state. `readBit` calls this helper in two places. One is the existing branch just before it returns -1. The other is a new check for `current == -1` on the normal path, which covers the all-ones reads described above. I add a comment there saying that the value is kept but the read is reported.

`readBits` now holds each result in an `int bit` before ORing it in. ORing an int -1 into the long still promotes to all ones, so the value is identical. When a bit is -1 it logs a WARNING naming `n` and how many bits had been read, so the corrupted value can be tied to the call that produced it. The existing comment about -1 setting every bit stays true.

In `hasNextBit` I capture the boolean before returning it. When the result is false, I log at FINE whether it was the real end or trailing padding, with the position. This check is likely called in loops, so FINE with a guard is the right level. The constructor logs at FINE when the stream starts empty or holds a single byte, because those cases explain a lot of odd behaviour later. `advance` logs at FINEST, which is the most verbose and only useful when stepping through a stream byte by byte.

Take a one-byte stream holding 0x80. Today the constructor sets `current` to 0x80 and `next` to -1, and `hasNextBit` at offset 0 computes a mask of 0x80 and a trailing mask of 0xFF. 0x80 & 0xFF equals the mask, so it returns false, silently. With the change it still returns false, but at FINE it logs "Trailing padding reached at byte 0, bit 0 (0 bits read by this reader, N in total)", where N is whatever the process-wide count is. The constructor will also have logged that the stream holds a single byte.

Now take a one-byte stream holding 0xA5 that has been read in full, and then a call to `readBits(4)`. The offset is 8, so `readBit` advances, `current` becomes -1 and it returns -1. The first iteration ORs that in and the value becomes -1. Each of the next three calls returns 1 computed from the -1 sentinel, and the value stays -1. Today the caller gets -1 and nothing else. With the change, the first read logs a WARNING at "byte 1, bit 0 (8 bits read by this reader, …)". `readBits` warns that `readBits(4)` hit the end after 0 bits. The following three reads each log at FINE. The returned value is still -1.

Edge cases: the messages are built only when the level is enabled, or on the rare warning path, so normal decoding pays only an `isLoggable` check. `byteIndex` keeps climbing on repeated advances past the end. That is fine, and it honestly shows how far past the end the caller went. The subclass needs nothing new. It inherits the logging, and it can call `describePosition()` if it wants richer errors.

A test should attach a handler to the class's logger. For a truncated stream it should check that exactly one WARNING comes from `readBit` however many bits are read past the end, and that `readBits` warns each time one of its reads returns -1. For the 0x80 stream it should check that `hasNextBit` logs the padding case. It should also check `describePosition()` after reading 11 bits of a two-byte stream, which gives "byte 1, bit 3" with 11 bits for this reader. Finally, it should check that every returned value and `bitsRead` match what they are today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.logging.BitHistory;
 
@@ -21,6 +23,21 @@
      */
     protected static int bitsRead = 0;
 
+    private static final Logger LOG = Logger.getLogger(BitReader.class.getName());
+
+    /**
+     * Index of the byte held in current, counted from the start of this reader's stream.
+     */
+    private long byteIndex = 0;
+    /**
+     * Bits read by this reader alone, unlike the process-wide bitsRead.
+     */
+    private long readerBitsRead = 0;
+    /**
+     * Set once a read past the end has been reported, so it is warned about only once.
+     */
+    private boolean pastEndReported = false;
+
     /**
      * Constructs BitReader object.
      *
@@ -32,12 +49,21 @@
         // Both bytes are read ahead here; either is -1 when the stream is shorter.
         current = stream.read();
         next = stream.read();
+        if (current == -1) {
+            LOG.fine("BitReader created on an empty stream");
+        } else if (next == -1) {
+            LOG.fine("BitReader created on a stream of a single byte");
+        }
     }
 
     private void advance() throws IOException {
         current = next;
         next = stream.read();
         bitOffset = 0;
+        ++byteIndex;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Advanced to " + describePosition());
+        }
     }
 
     /**
@@ -61,7 +87,11 @@
 
         // In the last byte, a lone 1 followed by zeros is treated as padding, so there are no more
         // bits.
-        return !(current == -1 || (next == -1 && sign));
+        boolean more = !(current == -1 || (next == -1 && sign));
+        if (!more && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((current == -1 ? "End of stream" : "Trailing padding") + " reached at " + describePosition());
+        }
+        return more;
     }
 
     /**
@@ -77,8 +107,13 @@
             advance();
             if (current == -1) {
                 // Past the end this returns -1 without touching the history or the count.
+                reportPastEnd();
                 return -1;
             }
+        }
+        if (current == -1) {
+            // Past the end the -1 byte reads as all ones; the value is kept but the read is reported.
+            reportPastEnd();
         }
         int curr = current;
         int res = (curr >> (7 - bitOffset)) & 1;
@@ -86,6 +121,7 @@
 
         history.append( res == 0 ? '0' :  '1'  );
         ++bitsRead;
+        ++readerBitsRead;
         return res;
     }
 
@@ -108,7 +144,12 @@
         for (int i = 0; i < n; i++) {
             val <<= 1;
             // A -1 at the end of the stream sets every bit of the value.
-            val |= readBit();
+            int bit = readBit();
+            if (bit == -1) {
+                LOG.warning("readBits(" + n + ") hit the end of the stream after " + i
+                        + " bits; the value has every bit set, at " + describePosition());
+            }
+            val |= bit;
         }
         return val;
     }
@@ -125,4 +166,27 @@
         // Reads to the end of the current byte; with the offset at 8 it reads the whole next byte.
         return readBits(8 - bitOffset);
     }
+
+    /**
+     * Describes where this reader stands, for diagnostics.
+     *
+     * @return byte index, bit offset and bit counts as text
+     */
+    public String describePosition() {
+        return "byte " + byteIndex + ", bit " + bitOffset + " (" + readerBitsRead + " bits read by this reader, "
+                + bitsRead + " in total)";
+    }
+
+    /**
+     * Reports a read past the end of the stream: the first one as a warning, later ones at a finer
+     * level.
+     */
+    private void reportPastEnd() {
+        if (!pastEndReported) {
+            pastEndReported = true;
+            LOG.warning("Read past the end of the stream at " + describePosition());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Further read past the end of the stream at " + describePosition());
+        }
+    }
 }
